The older review screen test rebuilds the signed-in My orders list and picks its first order by hand, although the review-opening helper does the same steps. Unlike that helper, it never checks that this order is the delivered one. It also reads every label through long fully-qualified casts, and it digs the stored review out of the server answer the same way the first test does. The test should say what it checks, not how it fetches a label. It should reuse the shared setup and also confirm that it reviews the delivered order.

All four tests in this class start the same way: sign in, build `MyOrderListingActivity` with Robolectric, settle, then take `getOrders().get(0)` from the view model's `getMyOrdersList()`. One copy sits in `openReviewController`, which also asserts that the order's status is "Delivered". The other copy is inlined at the top of `theOlderReviewScreenSendsTheReview`, which passes the first order straight into `NavigationMediator.navigateProductReview` and never checks its status.

Because of that, the older screen's test would quietly review a different order if the seed ever listed another order first. Its later assertions, such as the item title "LED Headlight Bulbs H4 (Pair)", would then fail for a confusing reason.

I pull the list setup into one helper that signs in, builds and settles the list, and returns it. Choosing the order goes into a second helper that takes the first order and asserts it is "Delivered". The helper and the older test then call the pair.

For `openReviewController` nothing changes: it runs the same three steps, reads the same order and makes the same assertion. For the older test it adds exactly one check, the Delivered status, before navigating. That sharpens the test rather than loosening it.

I keep the two steps as separate helpers rather than one that also navigates. The two tests go through different entry points. One uses `navigateToProductReview(list, 0, order, true)` and then builds `OrderReviewActivity` through an `ActivityController`. The other uses `navigateProductReview(list, 0, order)` and opens `MyOrderReviewActivity` through `Screens.open`. Folding those together would hide that difference, and the difference is what the older test exists to cover.

The second duplication is how labels are read. The older test repeats `android.widget.TextView` and `getText().toString()` many times: the item title, the send button, the thank-you status, Done, the top-selling card's title, Buy now, Add to cart and the currency. The saved review is read back through `android.widget.EditText` the same way.

A small `textOf(View)` helper casts to `TextView` and returns the text. An `EditText` is a `TextView`, so reading the saved "Fits well." works through it too. The assertions then read as expected label against view. For the variables that stay typed (`status`, `done`, `first`, `buyNow`, `addToCart`), I import `TextView` instead of spelling out the package. I also import `EditText` for the one `setText` call and `TextInputLayout` for the hint check.

`android.graphics.Rect` stays fully qualified, because the file already imports compose's `Rect` for the star tap. Importing both would clash.

Third, both the first test and the older test read `orderItemOnServer().getAsJsonObject("product_feedbacks")`. A `feedbackOnServer()` helper returns that object, so the two places ask the same question the same way. The 500-character test checks `has("product_feedbacks")` on the item itself. It stays on `orderItemOnServer()`, because it asserts the key is absent, and calling the helper there would just return null.

Worked through: after the older screen sends "Fits well.", `feedbackOnServer().get("comment").getAsString()` gives "Fits well.", the same value as the long chain it replaces. In the first test, `feedbackOnServer().get("rating").getAsInt()` still gives 4 after the fourth star is tapped. If the seed's first order were not delivered, the older test would now stop at `deliveredOrder` with an expected-"Delivered" failure. Today it would get further before failing somewhere else.

Nothing outside this class can depend on these private helpers, and every existing assertion keeps its expected value and order. The only behaviour a reader would notice is the added Delivered check in the older screen's test.

@@ -9,10 +9,13 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.compose.ui.geometry.Rect;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.melvazo.R;
@@ -60,7 +63,7 @@
         settle();
 
         assertTrue(vm.getShowReviewSubmittedbottomSheet().getValue());
-        JsonObject feedback = orderItemOnServer().getAsJsonObject("product_feedbacks");
+        JsonObject feedback = feedbackOnServer();
         assertEquals(4, feedback.get("rating").getAsInt());
         assertEquals("Bright and easy to fit.", feedback.get("comment").getAsString());
     }
@@ -83,31 +86,29 @@
     @Test
     @Config(qualifiers = "w360dp-h760dp-xhdpi") // a phone: the item and the labelled send button are on the screen
     public void theOlderReviewScreenSendsTheReview() throws Exception {
-        signIn();
-        MyOrderListingActivity list = Robolectric.buildActivity(MyOrderListingActivity.class).setup().get();
-        settle();
-        NavigationMediator.navigateProductReview(list, 0, list.getVm().getMyOrdersList().getValue().getOrders().get(0));
+        MyOrderListingActivity list = openOrderList();
+        NavigationMediator.navigateProductReview(list, 0, deliveredOrder(list));
         MyOrderReviewActivity review = Screens.open(MyOrderReviewActivity.class, shadowOf(list).getNextStartedActivity());
-        assertEquals("LED Headlight Bulbs H4 (Pair)", ((android.widget.TextView) review.findViewById(R.id.tv_item_title)).getText().toString());
+        assertEquals("LED Headlight Bulbs H4 (Pair)", textOf(review.findViewById(R.id.tv_item_title)));
         assertWholeOnScreen(review.findViewById(R.id.tv_item_title));
         // The item's name over its price, then the rating bar and the review box, captioned.
         assertReadsTopDown(review.findViewById(R.id.tv_item_title), review.findViewById(R.id.tv_item_price), review.findViewById(R.id.rtb_product_quality),
                 review.findViewById(R.id.et_feedback_field));
-        assertEquals(app.getString(R.string.write_your_feedback_here), ((com.google.android.material.textfield.TextInputLayout) review.findViewById(R.id.text_input_layout)).getHint().toString());
-        assertEquals(app.getString(R.string.share_my_feedback), ((android.widget.TextView) review.findViewById(R.id.btn_share_your_feedback)).getText().toString());
+        assertEquals(app.getString(R.string.write_your_feedback_here), ((TextInputLayout) review.findViewById(R.id.text_input_layout)).getHint().toString());
+        assertEquals(app.getString(R.string.share_my_feedback), textOf(review.findViewById(R.id.btn_share_your_feedback)));
         assertWholeOnScreen(review.findViewById(R.id.btn_share_your_feedback));
         ((SimpleRatingBar) review.findViewById(R.id.rtb_product_quality)).setRating(5f);
-        ((android.widget.EditText) review.findViewById(R.id.et_feedback_field)).setText("Fits well.");
+        ((EditText) review.findViewById(R.id.et_feedback_field)).setText("Fits well.");
         review.findViewById(R.id.btn_share_your_feedback).performClick();
 
         FeedbackStatusScreen thanks = Screens.open(FeedbackStatusScreen.class, Screens.next(review));
-        assertEquals("Fits well.", orderItemOnServer().getAsJsonObject("product_feedbacks").get("comment").getAsString());
+        assertEquals("Fits well.", feedbackOnServer().get("comment").getAsString());
         // The thank-you screen says the feedback was received and closes with its labelled Done button.
-        android.widget.TextView status = thanks.findViewById(R.id.feedback_status);
-        assertEquals(app.getString(R.string.feedback_received), status.getText().toString());
+        TextView status = thanks.findViewById(R.id.feedback_status);
+        assertEquals(app.getString(R.string.feedback_received), textOf(status));
         assertWholeOnScreen(status);
-        android.widget.TextView done = thanks.findViewById(R.id.btn_done);
-        assertEquals(app.getString(R.string.btn_done), done.getText().toString());
+        TextView done = thanks.findViewById(R.id.btn_done);
+        assertEquals(app.getString(R.string.btn_done), textOf(done));
         assertWholeOnScreen(done);
         done.performClick();
         assertTrue(thanks.isFinishing());
@@ -121,19 +122,19 @@
         ((RecyclerView) order.findViewById(R.id.rv_my_order_items)).getChildAt(0).performClick();
         MyOrderReviewActivity reviewed = Screens.open(MyOrderReviewActivity.class, Screens.next(order));
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("Fits well.", ((android.widget.EditText) reviewed.findViewById(R.id.et_feedback_field)).getText().toString());
+        assertEquals("Fits well.", textOf(reviewed.findViewById(R.id.et_feedback_field)));
         RecyclerView topSelling = reviewed.findViewById(R.id.top_selling_recyclerview);
         assertTrue(reviewed.findViewById(R.id.top_selling_itemSliderContainer).isShown() && topSelling.getAdapter().getItemCount() == 4);
-        android.widget.TextView first = topSelling.getChildAt(0).findViewById(R.id.tv_buy_now_ad_title);
-        assertEquals("Microfiber Cleaning Cloth (3 Pack)", first.getText().toString());
+        TextView first = topSelling.getChildAt(0).findViewById(R.id.tv_buy_now_ad_title);
+        assertEquals("Microfiber Cleaning Cloth (3 Pack)", textOf(first));
         View card = topSelling.getChildAt(0);
         card.requestRectangleOnScreen(new android.graphics.Rect(0, 0, card.getWidth(), card.getHeight()), true); // scrolled down to it
         settle();
         // Each card reads its picture, title and price over its worded Buy now and Add to cart.
-        android.widget.TextView buyNow = card.findViewById(R.id.btn_buy_now), addToCart = card.findViewById(R.id.btn_add_to_cart);
-        assertEquals(app.getString(R.string.buy_now), buyNow.getText().toString());
-        assertEquals(app.getString(R.string.add_to_cart), addToCart.getText().toString());
-        assertEquals(app.getString(R.string.lbl_currency_pkr), ((android.widget.TextView) card.findViewById(R.id.txtview_price_currency_search_car_finance)).getText().toString());
+        TextView buyNow = card.findViewById(R.id.btn_buy_now), addToCart = card.findViewById(R.id.btn_add_to_cart);
+        assertEquals(app.getString(R.string.buy_now), textOf(buyNow));
+        assertEquals(app.getString(R.string.add_to_cart), textOf(addToCart));
+        assertEquals(app.getString(R.string.lbl_currency_pkr), textOf(card.findViewById(R.id.txtview_price_currency_search_car_finance)));
         assertReadsTopDown(card.findViewById(R.id.iv_buy_now_ad_pic), first, card.findViewById(R.id.txtview_ad_price), buyNow, addToCart);
         assertWholeOnScreen(first);
         assertWholeOnScreen(addToCart);
@@ -156,11 +157,8 @@
 
     /** My orders, then the review of the first item of the seed's delivered order, as its review button opens it. */
     private ActivityController<OrderReviewActivity> openReviewController() throws InterruptedException {
-        signIn();
-        MyOrderListingActivity list = Robolectric.buildActivity(MyOrderListingActivity.class).setup().get();
-        settle();
-        MyOrderStatusDTO order = list.getVm().getMyOrdersList().getValue().getOrders().get(0);
-        assertEquals("Delivered", order.getStatus());
+        MyOrderListingActivity list = openOrderList();
+        MyOrderStatusDTO order = deliveredOrder(list);
         NavigationMediator.navigateToProductReview(list, 0, order, true);
         ActivityController<OrderReviewActivity> review = Robolectric.buildActivity(OrderReviewActivity.class, shadowOf(list).getNextStartedActivity()).setup();
         settle();
@@ -177,6 +175,31 @@
         ComposeTaps.tap(screen, (label.getLeft() + label.getRight()) / 2 + (star - 3) * 30 * dp, label.getBottom() + 24 * dp);
     }
 
+    /** Signs in and opens My orders with the seed's orders loaded. */
+    private MyOrderListingActivity openOrderList() throws InterruptedException {
+        signIn();
+        MyOrderListingActivity list = Robolectric.buildActivity(MyOrderListingActivity.class).setup().get();
+        settle();
+        return list;
+    }
+
+    /** The first order My orders lists: the seed's delivered order 1. */
+    private static MyOrderStatusDTO deliveredOrder(MyOrderListingActivity list) {
+        MyOrderStatusDTO order = list.getVm().getMyOrdersList().getValue().getOrders().get(0);
+        assertEquals("Delivered", order.getStatus());
+        return order;
+    }
+
+    /** What a TextView (or EditText) on the screen reads. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The review stubs/api-server stores on the order's first item. */
+    private JsonObject feedbackOnServer() throws Exception {
+        return orderItemOnServer().getAsJsonObject("product_feedbacks");
+    }
+
     /** The order's first item as stubs/api-server answers the order detail call. */
     private JsonObject orderItemOnServer() throws Exception {
         return JsonParser.parseString(get(server.baseUrl() + "/my-orders/order/1.json?access_token=" + SEED_TOKEN)).getAsJsonObject()
